Every card in the order tracking list prints all ordered items, so an order with dozens of them fills several screens and buries the orders below it. Please keep long orders short at first. An order with more than six items should show its first five, then a row saying in Indonesian how many are left. Tapping that row shows everything, and tapping it again shortens the card, which must stay in view. That tap should not open the status detail. Orders of six items or fewer look as they do today, and newly loaded data starts shortened.

The table on each card is built by generatetabledetail, which clears the TableLayout and then loops from 1 to SKU.size(), inflating one row_dua per item. Nothing bounds that loop, so the height of a card is decided entirely by the size of the order. For a list whose purpose is to let someone find an order and open its status, this is the wrong balance: one large order pushes every other order out of reach, and all its rows are inflated again each time the card is bound.

The need is a limit on what a card shows at first, plus a way past the limit. Simply cutting the table off would hide ordered items with no hint that they exist, which is worse than a tall card. So the shortened table has to end in something that states how many items are missing and reveals them when tapped, and the same spot should reverse the action. The numbering of the visible items must not change, since the counter doubles as the row number; stopping the loop earlier keeps it intact.

I settle on five item rows for the shortened form. The extra row takes about as much room as an item row, so replacing a single item with it would gain nothing and cost a tap. That is why the limit applies only when the size is greater than SHORT_ROWS + 1. An order of six items is drawn whole, and the smallest number that can ever be announced as hidden is two.

Some examples. With 12 items the present loop adds 12 rows. Under the new code the table gets items 1 to 5 and a sixth row reading "+ 7 lainnya"; after a tap it gets all 12 items and a thirteenth row reading "Tutup". With 6 items the result is 6 rows both now and afterwards, with no extra row. With 7 items the present code gives 7 rows, and the new code gives 5 plus "+ 2 lainnya". An empty item list gives an empty table in both cases.

Which orders are open has to live in the adapter and not in the ViewHolder, because holders are recycled: a flag on the holder would travel to whichever order is bound next. A set of positions would be tied to the layout of one particular list. The invoice number is tempting as a key, but nothing here guarantees that it is filled in or unique, and two orders sharing a value would open and close together. I therefore keep the order objects themselves, compared by identity, so it does not matter how TrackingOrderResponse defines equality.

Identity has one consequence: freshly loaded data consists of new objects, so the old entries would never match again and would only hold on to memory. Clearing the set in setDatas deals with that and gives a simple rule, namely that a new list starts shortened. TrackingOrderFragment hands its result to setDatas with a single argument, and that call keeps its signature. The constructor and the abstract showdetailstatus also keep theirs, so the anonymous subclass there needs no change.

For the extra row I reuse row_dua instead of building a TextView in code or asking for a new layout. It already has the columns and text style of the table, so the row lines up with the items above it. The second and third cells are explicitly set to empty text, in case the layout carries sample content. This gives two places that fill the same three cells, so the inflate, find and set steps move into a small helper that returns the row. The item texts are composed exactly as before, including the dash for a missing name.

The tap needs some care. The card already has a listener on LL that opens the status detail, and the table probably sits inside that layout. Giving the extra row its own click listener makes it clickable, so it consumes the touch and showdetailstatus is not called for it. Item rows receive no listener and go on behaving as they do today. Because removeAllViews discards the old rows and new ones are inflated on every build, no listener from a previously shown order can survive on a recycled card.

To react to the tap I rebuild just the table of the tapped holder. Calling notifyItemChanged would also work, but with the default item animator it cross-fades the entire card, and it would bind the date, invoice number and detail listener again although none of them changed. The holder knows its own table, and the listener captures the order it was built for, so a direct rebuild is smaller and precise. The height change requests a layout in the ordinary way.

Shortening has a trap that opening does not. The tapped row is at the bottom of the card, and for a long order the top of the card may be far above the screen at that moment. If the card loses most of its rows while its top stays where it was, the whole card can end up off screen and the user is looking at some later order. So after shortening I ask the RecyclerView to scroll to the card's position. With a LinearLayoutManager, which is probably what the fragment uses, this brings the top of the card back if it was above the edge and leaves an already visible card alone.

The scroll is guarded in two ways. getAdapterPosition can return NO_POSITION when the data has been replaced but the list has not been laid out yet, and the item view may have left its parent by the time a posted click runs. In both cases skipping the scroll is right. If the list turns out to be nested in another scrolling container, scrollToPosition may not move the outer one; that still has to be checked on the screen itself.

A test should pin the boundaries first: 6 items give 6 rows, 7 give 6 rows with "+ 2 lainnya" last, and 12 give 6 rows with "+ 7 lainnya". Tapping the last row of the 12-item card should yield 13 rows ending in "Tutup" without calling showdetailstatus, and a second tap should return to 6. Binding the same holder to another long order must show that one shortened, while binding the opened order again shows it open. Finally, calling setDatas with the same objects should shorten everything, and two distinct orders with equal invoice numbers should open independently.

@@ -1,7 +1,8 @@
 /*
  * Lists tracked orders, each as a card showing date, invoice number and a table with one row per
- * ordered item. The class is abstract: a subclass supplies showdetailstatus, which receives the
- * order and its status items when the card's inner layout is tapped.
+ * ordered item. A long table starts shortened and ends in a row that shows or hides the rest. The
+ * class is abstract: a subclass supplies showdetailstatus, which receives the order and its status
+ * items when the card's inner layout is tapped.
  */
 package com.braranex.sadix.adapter;
 
@@ -24,10 +25,23 @@
 import com.braranex.sadix.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TrackingOrderHeaderAdapter extends RecyclerView.Adapter<TrackingOrderHeaderAdapter.ViewHolder> {
+    /**
+     * Number of items a long order shows while it is shortened.
+     */
+    private static final int SHORT_ROWS = 5;
+
     private Context context;
+    /**
+     * Orders currently shown in full. Compared by identity, since invoice numbers may repeat or be
+     * missing; emptied by setDatas.
+     */
+    private final Set<TrackingOrderResponse> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Replaced wholesale by setDatas; an empty list shows no cards.
      */
@@ -39,6 +53,7 @@
 
     public void setDatas(List<TrackingOrderResponse> datas) {
         this.datas = datas;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +91,7 @@
         public void bindWith(TrackingOrderResponse data) {
             orderDate.setText(data.TrxDate);
             orderID.setText(data.InvNO);
-            generatetabledetail(tabelSKu, data.OrderDetail);
+            showitems(data);
             // OrderDetail and OrderStatusItem must be non-null here, since size() is called on
             // both.
             Log.d("LISTDATATDETAIL", "==" + data.OrderDetail.size());
@@ -84,6 +99,25 @@
             // The lambda captures this bind's order, so a recycled card reports the order it
             // currently shows.
             LL.setOnClickListener(v -> showdetailstatus(data, data.OrderStatusItem));
+        }
+
+        private void showitems(TrackingOrderResponse data) {
+            generatetabledetail(tabelSKu, data.OrderDetail, expanded.contains(data), v -> toggleitems(data));
+        }
+
+        private void toggleitems(TrackingOrderResponse data) {
+            // add returns false when the order was already shown in full.
+            boolean opened = expanded.add(data);
+            if (!opened) {
+                expanded.remove(data);
+            }
+            showitems(data);
+            // The tapped row is at the bottom of the card, so after shortening, the whole card could
+            // end up above the visible area.
+            int position = getAdapterPosition();
+            if (!opened && position != RecyclerView.NO_POSITION && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
         }
     }
 
@@ -93,26 +127,39 @@
      */
     public abstract void showdetailstatus(TrackingOrderResponse data, List<TrackingOrderStatusItem> datastatus);
 
-    private void generatetabledetail(TableLayout tabelSKu, List<TrackingOrderDetail> SKU) {
+    private void generatetabledetail(TableLayout tabelSKu, List<TrackingOrderDetail> SKU, boolean open, View.OnClickListener toggle) {
         LayoutInflater l = LayoutInflater.from(context);
         // The holder is recycled, so rows from the previously shown order must be cleared or they
         // would pile up.
         tabelSKu.removeAllViews();
+        // Hiding a single item would save no room, as the toggle row takes its place.
+        boolean isLong = SKU.size() > SHORT_ROWS + 1;
+        int shown = isLong && !open ? SHORT_ROWS : SKU.size();
         // The counter runs from 1 so it can double as the row number, and the item is read at i -
         // 1. For SkuId A1 with no name, row 1 reads "1. A1 - -".
-        for (int i = 1; i <= SKU.size(); i++) {
+        for (int i = 1; i <= shown; i++) {
             TrackingOrderDetail action = SKU.get(i - 1);
-            TableRow row2 = (TableRow) l.inflate(R.layout.row_dua, null);
-            TextView data1 = row2.findViewById(R.id.data1);
-            data1.setText(i + ". " + action.SkuId + " - " + (Util.isNullOrEmpty(action.Name) ? "-" : action.Name));
-
-            TextView data2 = row2.findViewById(R.id.data2);
             // The second and third columns show each quantity paired with its own unit.
-            data2.setText(action.Qty2 + " " + action.Satuan2);
-
-            TextView data3 = row2.findViewById(R.id.data3);
-            data3.setText(action.Qty + " " + action.Satuan1);
-            tabelSKu.addView(row2);
+            addrow(tabelSKu, l,
+                    i + ". " + action.SkuId + " - " + (Util.isNullOrEmpty(action.Name) ? "-" : action.Name),
+                    action.Qty2 + " " + action.Satuan2,
+                    action.Qty + " " + action.Satuan1);
+        }
+        if (isLong) {
+            String label = open ? "Tutup" : "+ " + (SKU.size() - shown) + " lainnya";
+            addrow(tabelSKu, l, label, "", "").setOnClickListener(toggle);
         }
     }
+
+    private TableRow addrow(TableLayout tabelSKu, LayoutInflater l, String text1, String text2, String text3) {
+        TableRow row2 = (TableRow) l.inflate(R.layout.row_dua, null);
+        TextView data1 = row2.findViewById(R.id.data1);
+        data1.setText(text1);
+        TextView data2 = row2.findViewById(R.id.data2);
+        data2.setText(text2);
+        TextView data3 = row2.findViewById(R.id.data3);
+        data3.setText(text3);
+        tabelSKu.addView(row2);
+        return row2;
+    }
 }
